The progress dialog controller builds its dialog and can stretch it to full screen, but it gives callers no safe way to put the dialog on screen or take it down again. Callers must reach into the public dialog field themselves. Because the activity is only held weakly and may be finishing or destroyed by the time background work completes, showing or dismissing the dialog at that moment can crash with a bad window token or a view that is no longer attached. Showing and dismissing should respect the activity's state, and callers should be able to ask whether the dialog is up.

Today the class does two things. The constructor wraps the activity in a WeakReference, builds an AlertDialog and sets an inflated progress layout as its view. makeFullScreen then copies the window attributes, sets width and height to -1, clears the decor padding and swaps in a transparent ColorDrawable. The whole lifecycle of the dialog after that is left to whoever holds the controller. They reach into the public dialog field and call show or dismiss directly.

That is the gap. A progress dialog almost always outlives the moment it was created: it is shown while some cleaning or scanning work runs and dismissed when the work ends. That is exactly when the activity may already be finishing or destroyed. Calling show on an AlertDialog whose activity is finishing probably fails with a BadTokenException. Calling dismiss after the activity is destroyed probably fails because the decor view is no longer attached to the window manager. The controller already keeps activityRef for this kind of check, yet it never reads it after construction. So the weak reference brings no benefit beyond not leaking.

I want the controller to own showing and dismissing and to consult activityRef each time. A show method returns a boolean, so a caller can tell whether the dialog actually appeared. It refuses when the reference has been cleared, the activity is finishing, or it is destroyed, and it does nothing extra if the dialog is already showing. A dismiss method only acts when the dialog is showing and the activity is still present and not destroyed. I deliberately allow dismissing while the activity is finishing. That is the normal teardown path, and dismissing then is what prevents a leaked window. An isShowing method simply forwards to the dialog, so callers stop needing the field for that too.

The two checks are not the same rule, so I keep them apart rather than forcing one helper onto both. A private helper covers the show condition: non-null, not finishing, not destroyed. dismiss does its own null and isDestroyed check inline. I considered putting the guard into makeFullScreen as well. But that method only touches the window's attributes, decor padding and background, which can be set on a created but unshown dialog, so it stays as it is. I also keep dialog and activityRef public and unchanged, since other code may still read them. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given its use of androidx; that still has to be checked.

Some examples. Suppose work finishes after the user backed out, so the activity is finishing. Under the present code a caller doing controller.dialog.show() tries to add a window with a dead token and probably throws. Under the new code show() sees isFinishing() true and returns false, and no window is added. Now suppose the dialog is showing and the activity is finishing but not yet destroyed. dismiss() sees isShowing() true, a non-null activity and isDestroyed() false, so it dismisses. Once the activity is destroyed, the same call just returns.

Calling show() twice in a row does not stack anything. The second call sees isShowing() true, skips dialog.show(), and still returns true, because the dialog is in fact visible. Calling dismiss() on a dialog that was never shown returns at once. The header comment should say that show and dismiss reread the weak reference. The field deserves a short comment saying the same, so nobody later swaps it for a strong reference or drops it as unused.

A test should pin down a few cases. show() returns false and leaves isShowing() false for a finishing activity and for a destroyed one. It returns true and shows the dialog for a resumed activity. dismiss() hides a showing dialog while the activity is finishing. dismiss() does not throw after the activity is destroyed. A Robolectric activity controller can probably drive these states.

@@ -1,7 +1,9 @@
 /*
  * Creates an AlertDialog at construction and sets an inflated progress layout as its content view.
  * makeFullScreen then resizes that dialog's window to fill the screen. The activity is held only
- * weakly and is read during construction, so the caller must pass a live activity.
+ * weakly and is read during construction, so the caller must pass a live activity. show and
+ * dismiss read the reference again and skip the call when the activity can no longer host the
+ * dialog's window.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
 public final class ProgressDialogController {
     public EmptyBindingBase binding;
     public AlertDialog dialog;
+    // Kept weak so the controller does not leak the activity; show and dismiss check it before
+    // touching the dialog's window.
     public WeakReference<Activity> activityRef;
 
     public ProgressDialogController(Activity activity) {
@@ -37,6 +41,31 @@
         AlertDialog alertDialog = this.dialog;
         EmptyBindingBase emptyBindingBase = this.binding;
         alertDialog.setView(emptyBindingBase.getRoot());
+    }
+
+    public final boolean show() {
+        // The dialog's window token belongs to the activity, so showing it after the activity has
+        // been collected, is finishing or is destroyed would fail with a bad token.
+        if (!isActivityUsable()) {
+            return false;
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+        return true;
+    }
+
+    public final void dismiss() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        // Dismissing while the activity is finishing is allowed and avoids a leaked window, but
+        // once it is destroyed the decor view is no longer attached and dismiss would fail.
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        this.dialog.dismiss();
     }
 
     public final void makeFullScreen() {
@@ -62,4 +91,13 @@
         // frame.
         window4.setBackgroundDrawable(new ColorDrawable());
     }
+
+    public final boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    private boolean isActivityUsable() {
+        Activity activity = this.activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
